The answered-driver list can only be ordered by distance. On the driver-selection screen the closest driver is not always the one who arrives first: each driver also carries an arrival estimate in minutes, but nothing can sort by it. Users picking a driver care mostly about the wait. The driver comparator should also be able to order drivers by arrival estimate, soonest first. Drivers with no readable estimate should go last, and drivers with equal estimates should be ordered by distance. Distance must stay the default, so existing sorting keeps its current order.

Today AccountDriverComparator has one job. It turns each driver's distance text into a double through distanceOf and hands the pair to Double.compare. Null or empty text, and text that parseDouble rejects, become Double.MAX_VALUE so those drivers sink to the end. The comparator has no state and no constructor besides the implicit one, so every caller gets exactly this ordering.

AccountDriver also holds arrive_time, marked as minutes, and the class javadoc describes it as text alongside distance. Nothing in the comparator looks at it. Distance and arrival time usually agree, but not always. A driver 0.8 km away behind a one-way street or stuck at a light can take longer than one 1.5 km away on a clear road. The server sends its estimate for exactly that reason. A list meant for choosing who comes first should be able to use it.

I want the comparator to accept a sort key. With no argument it keeps ordering by distance, so any existing new AccountDriverComparator() call still compiles and sorts the same way. With the arrival key it orders by the parsed arrive_time first and uses distance only when two estimates compare equal. I model the key as a small nested enum, SortKey, with DISTANCE and ARRIVE_TIME. A boolean would read as an unexplained true at the call site, and an int constant invites values the comparator does not know. The enum also leaves room for another key later without a second boolean. Callers do have to name it, so it is the one new public type.

I considered writing a separate ArrivalComparator class next to the existing one. It would duplicate the parsing and the unreadable-sorts-last rule, and the two would drift apart. I also considered Comparator.thenComparing for the tie-break. That is a Java 8 default method, which on Android needs a newer API level than this code otherwise requires, and nothing here uses it now. An explicit two-step compare costs a few lines and works everywhere.

The parsing rule becomes shared. I pull the body of distanceOf into a private static helper that takes the text and returns either the parsed double or Double.MAX_VALUE. distanceOf and a new arriveTimeOf both delegate to it, passing driver.distance and driver.arrive_time. The body is unchanged: TextUtils.isEmpty catches null and "", parseDouble tolerates surrounding whitespace, and NumberFormatException falls back to MAX_VALUE. Its comments currently talk about a missing distance, so I reword them to talk about text in general.

In compare I check the key before the existing line. For ARRIVE_TIME I compute Double.compare of the two arrival values and return it if it is non-zero. Otherwise control falls through to the existing distance comparison. The DISTANCE key goes straight to that comparison, so the default path is identical to today's. The comment about two MAX_VALUE drivers comparing 0 and a stable sort keeping their order stays true for the distance step. Under the arrival key it now applies only after both keys tie.

First example: driver A has distance "0.8" and arrive_time "12", driver B has distance "1.5" and arrive_time "4". The present comparator computes Double.compare(0.8, 1.5), which is negative, so A sorts first. The new default comparator gives the same negative result. With SortKey.ARRIVE_TIME it computes Double.compare(12.0, 4.0), which is positive, so B sorts first, and distance is never consulted.

Second example: driver C has arrive_time "" and distance "2.0", driver D has arrive_time "5分钟" and distance "0.9". Neither estimate is readable. C is empty and D throws in parseDouble because of the suffix, so both map to MAX_VALUE and the arrival step returns 0. Distance then decides: Double.compare(2.0, 0.9) is positive, so D comes before C. Both still sort after any driver with a readable estimate, just as drivers without a distance sort after those with one today.

Some edge cases. A null sort key passed to the constructor has no sensible meaning. Silently treating it as DISTANCE would hide a caller bug, so the constructor throws IllegalArgumentException with a short message. Text such as "NaN" or "Infinity" parses successfully. Double.compare places NaN above MAX_VALUE and Infinity above MAX_VALUE as well, so such values still land at the end. The arrival path inherits this from the shared helper rather than adding a new rule.

The ordering stays a consistent total order, which Collections.sort on Android's TimSort relies on. Each step is Double.compare over a value derived only from the driver's own fields, and the composition of two consistent comparisons with a tie-break is consistent. Two drivers equal by both keys compare 0. That does not conflict with equals, which rests on did alone: the comparator was already inconsistent with equals, and that is fine for sorting a list. It would only matter for a TreeSet keyed on it, which I do not expect anywhere.

Parcelable and Gson are untouched. The enum lives only on the comparator, not on AccountDriver, so the parcel layout of twelve values and the JSON field names stay as they are. Nothing stored or sent to the server changes.

Besides the comparator itself, three comments need updating. The header comment says the comparator sorts by the distance text, which becomes incomplete, so I extend it. The comparator's javadoc gains a sentence about the arrival key. arrive_time gets a doc comment like the one on distance, saying how the comparator reads it. The distance field's comment remains accurate as it stands.

No screen switches to arrival ordering in this change. The selection screen keeps its drivers in a Vector and probably sorts them with this comparator. Offering a toggle there is a separate step, and that call site still has to be checked before wiring it.

A test should pin down several things. The no-argument comparator orders A before B in the first example. The ARRIVE_TIME comparator orders B before A. C and D from the second example tie on arrival and are then ordered by distance. A driver with a readable estimate beats one with an unreadable estimate regardless of distance. The null key throws. It is also worth asserting that getSortKey on the default instance reports DISTANCE, so the default cannot quietly change.

@@ -3,7 +3,7 @@
  * answered and the drivers nearby. Both driver kinds nest inside it and all three classes are
  * Parcelable, each writing its fields in a fixed order that its Parcel constructor reads back.
  * AccountDriver identity rests on did alone, and AccountDriverComparator sorts by the distance
- * text.
+ * text by default or, when asked, by the arrival estimate with distance breaking ties.
  */
 package cn.bravonix.client.mode;
 
@@ -160,6 +160,10 @@
          * non-numeric text as farthest.
          */
         private String distance;// km
+        /**
+         * Text in minutes; AccountDriverComparator parses it when sorting by arrival and treats
+         * null, empty or non-numeric text as latest.
+         */
         private String arrive_time;// 分钟
         private String carType;
         private String carDetail;
@@ -294,11 +298,49 @@
         }
 
         /**
-         * Nearest driver first; a driver without a readable distance goes last.
+         * Nearest driver first by default; a driver without a readable distance goes last. Built
+         * with SortKey.ARRIVE_TIME it puts the soonest arrival first instead, a driver without a
+         * readable arrival estimate last, and orders equal estimates by distance.
          */
         public static class AccountDriverComparator implements Comparator<AccountDriver> {
+
+            /**
+             * What the comparator orders by first.
+             */
+            public enum SortKey {
+                DISTANCE,
+                ARRIVE_TIME
+            }
+
+            private final SortKey sortKey;
+
+            /**
+             * Orders by distance alone.
+             */
+            public AccountDriverComparator() {
+                this(SortKey.DISTANCE);
+            }
+
+            public AccountDriverComparator(SortKey sortKey) {
+                if (sortKey == null) {
+                    throw new IllegalArgumentException("sortKey == null");
+                }
+                this.sortKey = sortKey;
+            }
+
+            public SortKey getSortKey() {
+                return sortKey;
+            }
+
             @Override
             public int compare(AccountDriver lhs, AccountDriver rhs) {
+                if (sortKey == SortKey.ARRIVE_TIME) {
+                    int byArrival = Double.compare(arriveTimeOf(lhs), arriveTimeOf(rhs));
+                    if (byArrival != 0) {
+                        return byArrival;
+                    }
+                    // Equal estimates, including two unreadable ones, fall through to distance.
+                }
                 // Double.compare orders ascending, e.g. "0.8" before "1.5"; two drivers both at
                 // MAX_VALUE compare 0, so a stable sort such as Collections.sort keeps their
                 // existing order.
@@ -306,15 +348,23 @@
             }
 
             private static double distanceOf(AccountDriver driver) {
-                // TextUtils.isEmpty is true for both null and "", so a missing distance never
-                // reaches parseDouble.
-                if (TextUtils.isEmpty(driver.distance)) {
+                return parseOrLast(driver.distance);
+            }
+
+            private static double arriveTimeOf(AccountDriver driver) {
+                return parseOrLast(driver.arrive_time);
+            }
+
+            private static double parseOrLast(String text) {
+                // TextUtils.isEmpty is true for both null and "", so missing text never reaches
+                // parseDouble.
+                if (TextUtils.isEmpty(text)) {
                     return Double.MAX_VALUE;
                 }
                 try {
                     // parseDouble tolerates leading and trailing whitespace, so " 2.3 " reads as
                     // 2.3; a unit such as "2.3km" throws and falls to the catch.
-                    return Double.parseDouble(driver.distance);
+                    return Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     // Unparsable text sorts with the empty case at the end instead of breaking the
                     // sort.
